Starting a coroutine with an out-of-range start mode fails with a bare array index error. It says nothing about start modes, which mode was passed or which ones are valid. Modes are one-based, so a zero-based value or a stray constant is an easy slip, and the current failure points at array indexing rather than at the caller's argument.

Reject an unknown mode with an argument error that names the rejected value and lists every accepted mode with its meaning. The start contract should document the failure. Valid modes must behave exactly as they do today.

The int-based start overload turns a one-based mode into a CoroutineStart by indexing straight into CoroutineStart.values() with mode - 1. The javadoc explains the numbering: CoroutineStart's order plus one, with 1 dispatched, 2 lazy, 3 atomic and 4 undispatched. Nothing checks the value first. A mode of 0 asks for index -1 and a mode past the last constant asks for an index beyond the array. Either way the caller gets an ArrayIndexOutOfBoundsException whose text talks about an index and an array length. It says nothing about start modes.

That is a poor message for this method's own contract. The one-based numbering is exactly what a caller is likely to get wrong, for example by passing an enum ordinal, which is zero-based. The stack trace leads to an array access inside start rather than to the caller's argument, and the reader has to know the plus-one rule to see what happened. The helper in AppUtils that starts blocks probably passes a literal or derived mode here, so a wrong constant there would surface this way.

I want an IllegalArgumentException, the usual signal that an argument is out of contract. It should name the rejected mode and list the accepted ones. I build that list from CoroutineStart.values() itself instead of hard-coding "1 to 4" or the four words from the javadoc. That way the message always shows the numbering the method really applies, each index paired with the constant's name. I considered a switch over the four literal modes, but it would repeat the mapping the method already derives from the enum's order. It would also drift from the array lookup if the library ever adds a constant. Deriving both the bound and the message from the same array keeps them consistent.

The lookup moves into a private static startMode helper. The public start method stays a one-line delegation with its signature unchanged, so every existing call still compiles. I place the helper next to toLocal, the other private static translation between this package's conventions and kotlinx's. The javadoc of start gains a @throws clause saying an unknown mode is rejected and the coroutine is left unstarted. The check runs before the inherited start is reached, so nothing in the job's state changes.

For valid input nothing moves. Mode 1 passes the bounds check and returns modes[0], the same element values()[0] returned before. Modes 2, 3 and 4 likewise map to indices 1, 2 and 3. The only observable difference is for modes below 1 or above the number of constants. Those threw before and still throw, but with a different exception type and a readable text. Callers that catch ArrayIndexOutOfBoundsException specifically would notice, but catching that around a start call would be odd, and such code probably does not exist.

For example, mode 0 today throws ArrayIndexOutOfBoundsException for index -1. With the check it throws IllegalArgumentException with text that probably reads "Unknown coroutine start mode 0; expected one of 1 (DEFAULT), 2 (LAZY), 3 (ATOMIC), 4 (UNDISPATCHED)". The names come from the enum, so they depend on the kotlinx version in use. Mode 5 today fails on index 4 of a four-element array. Afterwards it gets the same message with 5 in place of 0. A negative mode such as -3 is caught by the lower bound in the same way.

The message is built only on the failure path, so valid starts do no extra string work. The helper calls values() once, which clones the enum array just as the old expression did, so the cost per call is unchanged. I use a plain StringBuilder loop, in keeping with the file's style of straightforward Java, rather than bringing in streams.

A test should pin down that modes 0 and one past the last constant, plus a negative value, throw IllegalArgumentException. The message should contain the rejected number and the accepted list. A lazily created coroutine passed a bad mode should still be in its new, unstarted state afterwards. Another test should check that each of modes 1 through 4 still reaches the matching CoroutineStart. A lazy start that leaves the block unrun and an undispatched start that runs it in place are the easiest to observe.

@@ -20,9 +20,12 @@
      * Starts block (a suspend lambda with receiver: a SuspendBlock or a Kotlin suspend function) with
      * receiver and this coroutine as completion. Modes are CoroutineStart's order plus one:
      * 1 dispatched, 2 lazy, 3 atomic, 4 undispatched.
+     *
+     * @throws IllegalArgumentException if mode names no CoroutineStart; the coroutine is then left
+     *     unstarted
      */
     public final void start(int mode, Object receiver, Function2<Object, Object, Object> block) {
-        start(CoroutineStart.values()[mode - 1], receiver, block);
+        start(startMode(mode), receiver, block);
     }
 
     /**
@@ -59,6 +62,26 @@
         return state;
     }
 
+    /**
+     * The CoroutineStart for a one-based start mode. An unknown mode is rejected with a message that
+     * names it and every accepted mode, instead of failing on the array index.
+     */
+    private static CoroutineStart startMode(int mode) {
+        CoroutineStart[] modes = CoroutineStart.values();
+        if (mode < 1 || mode > modes.length) {
+            StringBuilder accepted = new StringBuilder();
+            for (int i = 0; i < modes.length; i++) {
+                if (i > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(i + 1).append(" (").append(modes[i].name()).append(')');
+            }
+            throw new IllegalArgumentException(
+                    "Unknown coroutine start mode " + mode + "; expected one of " + accepted);
+        }
+        return modes[mode - 1];
+    }
+
     /** The scope's coroutine context, which blocks read as their screen state. */
     @Override
     public final CoroutineContext getState() {
